The cache management bean always registers under the single fixed name from its MBean interface, and building a second instance silently replaces the first. Two applications, or two cache setups in one JVM, cannot each expose their own bean. Once registered, the bean can never be taken off the MBean server, so a shutting-down or redeployed component leaves a stale entry behind. I want to be able to choose the registration name when creating the bean, keep the current default when none is given, and unregister the bean again from code.

Today the class has exactly one constructor, and it hard-wires the JMX name. It checks `MBeanUtils.isRegistered(MBEAN_NAME)`, unregisters whatever sits there, then calls `MBeanUtils.registerMBean(this, MBEAN_NAME, CacheManagerMBean.class)` and logs the name. The declared JMX exceptions and `NullPointerException` are caught and logged, so construction does not throw for any of those. The object keeps no record of where it was registered, and nothing in the class ever removes the registration.

That causes two gaps. First, the name cannot be varied. The replace-on-construct behaviour is deliberate, and the comment says so, but it means a second cache manager that wants to sit next to the first simply evicts it. Second, there is no teardown path. A component that creates the bean, for instance the layout cache manager, which I know calls `new CacheManager()`, has no way to clean up on shutdown or redeploy short of talking to `MBeanUtils` itself and repeating the name.

I want an overloaded constructor that takes the registration name, with the no-argument constructor delegating to it with `MBEAN_NAME`. The existing caller keeps compiling and keeps registering under the same name as before. The name the bean actually used goes into a final field, so later code can ask for it and unregister under it.

I considered adding the new operations to the MBean interface so they would be callable over JMX. Two reasons stop me. The interface lives elsewhere. Also, an operation that unregisters the very bean it is invoked on, from a console, is odd. The registration call passes `CacheManagerMBean.class` as the management interface, so the new public methods stay plain Java API and are not exposed over JMX. That is what I want: lifecycle belongs to the owner of the object, not to an operator.

For the name type I use String. The constructor already catches `MalformedObjectNameException` around calls that take `MBEAN_NAME`, which probably means `MBeanUtils` parses a string into an object name internally and `MBEAN_NAME` is a String constant. I still have to check that in the interface. If it is a String, passing a caller-chosen string through the same three calls is the smallest possible deviation. A malformed name then goes down the existing `MalformedObjectNameException` branch and is logged, just as a malformed default would be.

Null and blank names need a rule. Registering under null probably ends in the `NullPointerException` catch, which the constructor already has. That would leave a bean that silently isn't registered and a field holding null, so `unregister` would fail too. I'd rather normalise: a null or whitespace-only argument falls back to `MBEAN_NAME`. The check uses `trim().length() == 0`, so it does not rely on comparing against a literal. After normalisation the field is never null.

Inside the new constructor the parameter shadows the field, so the registration lines must say `this.mbeanName` explicitly. The existing comment about removing an earlier registration "under the same name" stays true, because the same name now means whatever name this instance uses. The error messages in the catch blocks stay exactly as they are; they are out of scope for this change.

The `unregister` method checks `isRegistered(mbeanName)` and, if the name is taken, calls `unregisterMBean(mbeanName)`, logs at debug and returns true. Otherwise it returns false. I return a boolean rather than void so a caller can tell "removed" from "nothing there or failed" without scanning logs. Because I am not certain which checked JMX exceptions `MBeanUtils` declares for these two calls, I catch `JMException`. All of the checked JMX exceptions the constructor handles extend it, including `MalformedObjectNameException`, `InstanceNotFoundException` and `MBeanRegistrationException`, so the catch compiles whatever subset is declared. The original constructor's try block around these same calls already catches `InstanceNotFoundException`, so at least one of them throws something in that hierarchy, and the catch clause is legal. I also catch `NullPointerException`, matching the constructor's defensive style. That needs one new import, `javax.management.JMException`.

Some edge cases. Calling `unregister` twice returns true and then false. There is a race between `isRegistered` and `unregisterMBean`. If another thread removes the bean in between, `InstanceNotFoundException` lands in the `JMException` catch, is logged, and the method returns false. A subtler case is two instances sharing a name. The second constructor evicts the first, and if the first instance's `unregister` is then called, it removes the second instance's bean, because the check is by name, not identity. `MBeanUtils` offers nothing I can see for identity, so I document the method as operating on the name rather than pretending otherwise. Callers who want independent beans should give distinct names, which is exactly what the new constructor allows.

Some examples. Today `new CacheManager()` registers under `MBEAN_NAME` and logs "MBean registred: " followed by that name. After the change it does exactly the same through delegation. A call like `new CacheManager("app:type=LayoutCache,instance=b")` is impossible today. Afterwards it registers under that string, leaves a bean under `MBEAN_NAME` untouched, and `getMBeanName()` returns the same string. `new CacheManager(null)` and `new CacheManager("  ")` both register under `MBEAN_NAME`, and `getMBeanName()` returns `MBEAN_NAME`. Calling `unregister()` on the default instance right after construction returns true, and a second call returns false.

The class header comment currently says the bean registers on construction under `CacheManagerMBean.MBEAN_NAME`. That becomes incomplete, so I reword it to mention the optional name and the ability to unregister. The cache operations themselves are untouched: clearing, removal, per-head queries, the flattened descriptions and the capacity all read `LayoutCacheManager` exactly as before.

A test should pin down several things. The no-argument constructor registers under `MBEAN_NAME`. A custom name registers under that name and does not disturb a bean under the default. Null and blank names fall back to the default. `unregister` returns true once and false afterwards, with `MBeanUtils.isRegistered` reporting false for the name in between. A second instance under the same name still replaces the first. A test running against the platform MBean server should unregister in teardown, which the new method makes easy.

@@ -1,5 +1,6 @@
 /*
- * JMX management bean that registers itself on construction under CacheManagerMBean.MBEAN_NAME and
+ * JMX management bean that registers itself on construction under CacheManagerMBean.MBEAN_NAME, or
+ * under a name given to the constructor, and can be unregistered again through unregister(). It
  * exposes the layout caches held by LayoutCacheManager. Clearing and removal go to static
  * LayoutCacheManager methods, while per-head queries fetch the cache for a head ID through
  * LayoutCacheManager.getInstance and read its map, size or dirty count. getAllLayoutsInCache walks
@@ -16,6 +17,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -26,17 +28,32 @@
 
     static Logger logger = Logger.getLogger(CacheManager.class);
 
+    // Name this instance registers under; unregister() removes the bean registered with this name.
+    private final String mbeanName;
+
+    /**
+     * Registers the bean under the default CacheManagerMBean.MBEAN_NAME.
+     */
     public CacheManager() {
+        this(MBEAN_NAME);
+    }
+
+    /**
+     * Registers the bean under the given JMX object name, so that several cache managers in one JVM
+     * can be told apart. A null or blank name falls back to MBEAN_NAME.
+     */
+    public CacheManager(String mbeanName) {
+        this.mbeanName = (mbeanName == null || mbeanName.trim().length() == 0) ? MBEAN_NAME : mbeanName;
         try {
             // An existing registration under the same name is removed first, so building a second
             // instance replaces the earlier bean instead of failing with
             // InstanceAlreadyExistsException.
-            if (MBeanUtils.isRegistered(MBEAN_NAME)) {
-                MBeanUtils.unregisterMBean(MBEAN_NAME);
+            if (MBeanUtils.isRegistered(this.mbeanName)) {
+                MBeanUtils.unregisterMBean(this.mbeanName);
 
             }
-            MBeanUtils.registerMBean(this, MBEAN_NAME, CacheManagerMBean.class);
-            logger.debug("MBean registred: " + MBEAN_NAME);
+            MBeanUtils.registerMBean(this, this.mbeanName, CacheManagerMBean.class);
+            logger.debug("MBean registred: " + this.mbeanName);
         } catch (MalformedObjectNameException e) {
             logger.error("Unable to register InputManager MBean.", e);
         } catch (InstanceAlreadyExistsException e) {
@@ -50,6 +67,34 @@
         } catch (InstanceNotFoundException e) {
             logger.error("Unable to register InputManager MBean.", e);
         }
+    }
+
+    /**
+     * Returns the JMX name this instance registered under.
+     */
+    public String getMBeanName() {
+        return mbeanName;
+    }
+
+    /**
+     * Removes the bean registered under this instance's name from the MBean server. The lookup is by
+     * name, so a later instance that took over the same name is the one removed. Returns true when a
+     * bean was found and unregistered, false when nothing was registered under the name or the
+     * removal failed.
+     */
+    public boolean unregister() {
+        try {
+            if (MBeanUtils.isRegistered(mbeanName)) {
+                MBeanUtils.unregisterMBean(mbeanName);
+                logger.debug("MBean unregistered: " + mbeanName);
+                return true;
+            }
+        } catch (JMException e) {
+            logger.error("Unable to unregister CacheManager MBean " + mbeanName + ".", e);
+        } catch (NullPointerException e) {
+            logger.error("Unable to unregister CacheManager MBean " + mbeanName + ".", e);
+        }
+        return false;
     }
 
     @Override
